Hiding and showing routes does nothing for routes drawn as GeoJSON: both calls only log a warning, so the lines, markers and instruction stay on the map. Hiding should take everything drawn for the routes off the map without forgetting the routes, and showing should bring it all back. Whatever happens in between must count: routes added while hidden stay off the map until shown, removed ones do not return, and changes to the followable route, instructions or progress are reflected once the routes reappear. Repeating either call should have no effect. Reordering routes stays unsupported.

Today `hideRoutes` and `showRoutes` each consist of one `log` call at `LogLevel.WARN` saying the operation is not yet implemented for a geojson route. A caller that hides the routes gets no exception and no result, and the map keeps every line, marker and instruction. `moveToTop` is in the same state, but ordering is a different problem and I leave it alone.

The pieces for a real implementation mostly exist. `add` builds a `Polyline` and up to two markers and writes their ids onto a `GeoJsonRoute`, and `remove` uses those ids to delete exactly what was made. Hiding is therefore the deleting half of `remove` without dropping the entry from `routesById`, and showing is the drawing half of `add` run again from the stored route. I want both halves as private functions, `draw` and `erase`, so each pair of operations shares one path and cannot drift apart.

One alternative is to leave the features in the source and toggle a visibility property on them, in the way `updateFeature` rewrites `isMain`. That only works if the map style filters on such a property, and I know of nothing that says it does. Switching whole layers off by name would need a layer call this class never makes. Deleting and redrawing relies only on calls the class already uses.

For `erase` to be safe it has to clear `departureMarkerId`, `destinationMarkerId` and `polylineSourceId` once the primitives are gone. The present `remove` does not bother, because the record is discarded straight afterwards. With hiding, the record survives, and a later `remove` on a hidden route would otherwise ask the marker and polyline clients to delete things that no longer exist. With the fields null, the existing null checks turn that into nothing.

The main flag needs more thought. `add` writes `isMain` from `route.followable`, and later changes go through `updateFeature`, which alters only the feature in the source. Once the line is deleted, that knowledge is lost. Redrawing from `route.followable` would restore the value from the time of adding, not the current one. So I keep a `mainRouteId`, set in `updateFeature` and in `add`, and `draw` compares against it.

Take routes A and B, with A added as followable and B not. The routes are hidden, B is made followable, and the routes are shown. Under the present lines nothing is ever hidden, and the flag is rewritten on the live features. Under the new lines the update moves `mainRouteId` from A to B without touching the source, and `draw` then writes "false" for A and "true" for B. Using `route.followable` would have given the reverse.

`updateFeature` has to return early while the routes are hidden. Their features are not in the source at that point, so the lookup would end in a not-found warning for every route, which is misleading when the absence is deliberate. Recording the main route happens before that return, so nothing is lost. When the routes are on the map, the rest of the function runs as it does now.

In `add`, a followable route becomes `mainRouteId` after the others are reset, and a non-followable route with the same id as the current main one clears it. That second branch matters because the line now takes its flag from `mainRouteId`: re-adding a formerly main route as non-followable must still produce "false", as it does today. It also means a stale id left behind by `remove` does no harm, since the next `add` for that id settles it either way.

Instructions are the remaining state. At most one is drawn at a time, the one picked for the current progress, and adding a route draws none. If showing merely rebuilt lines and markers, the instruction would be missing until the next progress update, which may not come for a stationary user. So `hideRoutes` looks for the instruction with `isAdded` true, stores it in `hiddenInstructions` under the route id and removes it from the map.

Progress that arrives while hidden must not draw, yet must not be dropped either. The branch still runs `binarySearchByOrFirstAfter`, but stores the pick rather than adding it, or clears the entry when the search returns null. Suppose instructions sit at 500 m and 900 m, the 500 m one is drawn, the routes are hidden and progress reaches 600 m. The present lines remove the first and add the second directly to the map. The new lines remember the 900 m one, and `showRoutes` draws it.

On showing, I look the remembered instruction up in the current list by `routeOffset` rather than adding the stored object itself. The list may have been replaced in the meantime: if the new one has an entry at the same offset, that entry is drawn with its fresh content, and if the offset is gone nothing is drawn until progress picks again. `removeInstructions` also drops the remembered entry, because turning instructions off while hidden and on again later should not revive an old pick that progress may have passed.

All of this assumes that removing a `GeoJsonInstruction` resets `isAdded` and that it can be added again afterwards. That is probably so, because the progress branch already removes unselected instructions on every update and may select one of them again if progress moves back. It is worth confirming in that class before relying on it.

Being hidden is a state of the client, not of the individual routes, so it applies to routes added later and outlives `removeAll`. `RouteManager` calls `removeAll`, and a route added after that stays off the map until `showRoutes`. I think this is the least surprising reading of hiding all routes, though a caller that hides and never shows will now notice. Redrawing follows the iteration order of `routesById`, which is insertion order, so lines return in the order they were first added. The constructor and `ROUTE_LAYER_NAMES`, which other classes use, do not change.

Tests should pin down that hiding removes the line, both markers and the drawn instruction while `findRouteId` still resolves the route, and that showing adds them back once. I would cover a main route changed while hidden, progress moving from the 500 m to the 900 m instruction while hidden, and an instruction list that loses the remembered offset. Adding while hidden should make no client calls until `showRoutes`, removing while hidden should delete no line or marker a second time, and a repeated hide or show should touch neither client.

@@ -5,8 +5,9 @@
  * were created, so remove deletes exactly those and then forgets the route. Adding a followable
  * route or updating followable rewrites an isMain property on the stored line features through the
  * GeoJSON service. Instruction updates adjust the built list, and progress updates then keep on
- * the map only the instruction picked for the current progress. Hiding, showing and reordering
- * routes only log a warning.
+ * the map only the instruction picked for the current progress. Hiding takes everything drawn off
+ * the map but keeps the records, and showing draws it again from them. Reordering routes only logs
+ * a warning.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -56,6 +57,24 @@
      */
     private val routesById = mutableMapOf<RouteId, GeoJsonRoute>()
 
+    /**
+     * True between hideRoutes and showRoutes; meanwhile routes are still recorded and updated, but
+     * nothing is drawn.
+     */
+    private var routesHidden = false
+
+    /**
+     * The route whose line carries isMain true, kept here so the flag survives while the line is
+     * off the map.
+     */
+    private var mainRouteId: RouteId? = null
+
+    /**
+     * For each hidden route, the instruction that would be drawn if the routes were shown; empty
+     * while they are shown.
+     */
+    private val hiddenInstructions = mutableMapOf<RouteId, GeoJsonInstruction>()
+
     override fun routeLayerNames(): List<String> = ROUTE_LAYER_NAMES
 
     override fun markerLayerNames(): List<String> = MARKER_LAYER_NAMES
@@ -73,10 +92,33 @@
         // followable C leaves only C with isMain true.
         if (route.followable) {
             routesById.keys.forEach { routeId -> updateFeature(routeId, false) }
+            mainRouteId = route.id
+        } else if (mainRouteId == route.id) {
+            mainRouteId = null
         }
 
         val routeId = route.id
         val geoJsonRoute = GeoJsonRoute(route)
+        if (!routesHidden) {
+            draw(geoJsonRoute)
+        }
+
+        if (route.areInstructionsVisible) {
+            // addInstructions calls no add on the instructions it builds; the progress branch of
+            // update draws the one matching the current position.
+            geoJsonRoute.addInstructions()
+        }
+        routesById[routeId] = geoJsonRoute
+
+        return route
+    }
+
+    /**
+     * Draws the line and the visible markers of a route and records what was created, so that
+     * erase can delete it again. Instructions are left to the callers.
+     */
+    private fun draw(geoJsonRoute: GeoJsonRoute) {
+        val route = geoJsonRoute.route
         val sourceId = ROUTE_LINES_SOURCE_ID
         // The polyline id reuses the route id value, which updateFeature and remove rely on to
         // find this line again; isMain is stored as the string true or false.
@@ -87,7 +129,7 @@
             patternImageDescriptor = null,
             geoJsonSourceId = sourceId,
             geoJsonProperties = mapOf(
-                "isMain" to route.followable.toString(),
+                "isMain" to (route.id == mainRouteId).toString(),
             ).toGeoJsonProperties(),
         )
         polylineClient.add(polyline)
@@ -118,15 +160,6 @@
             markerClient.add(marker)
             geoJsonRoute.destinationMarkerId = marker.id
         }
-
-        if (route.areInstructionsVisible) {
-            // addInstructions calls no add on the instructions it builds; the progress branch of
-            // update draws the one matching the current position.
-            geoJsonRoute.addInstructions()
-        }
-        routesById[routeId] = geoJsonRoute
-
-        return route
     }
 
     /**
@@ -146,6 +179,7 @@
             instruction.remove(polylineClient, markerClient)
         }
         geoJsonInstructions = null
+        hiddenInstructions.remove(route.id)
     }
 
     /**
@@ -160,9 +194,24 @@
         return entry?.key
     }
 
-    // Not yet supported for GeoJSON
+    /**
+     * Takes every route off the map but keeps its record, remembering the instruction drawn for
+     * it. Routes stay hidden, including ones added later, until showRoutes is called.
+     */
     override fun hideRoutes() {
-        log(LogLevel.WARN) { "hideRoutes is not yet implemented for geojson route" }
+        if (routesHidden) {
+            log(LogLevel.DEBUG) { "Routes already hidden" }
+            return
+        }
+        log(LogLevel.DEBUG) { "Hiding routes, count=${routesById.size}" }
+        routesById.forEach { (routeId, geoJsonRoute) ->
+            geoJsonRoute.geoJsonInstructions?.find { it.isAdded }?.let { instruction ->
+                hiddenInstructions[routeId] = instruction
+                instruction.remove(polylineClient, markerClient)
+            }
+            erase(routeId)
+        }
+        routesHidden = true
     }
 
     // Not yet supported for GeoJSON
@@ -175,9 +224,18 @@
      * go first, then markers, then the line.
      */
     override fun remove(routeId: RouteId) {
+        routesById[routeId]?.removeInstructions()
+        erase(routeId)
+        routesById.remove(routeId)
+    }
+
+    /**
+     * Deletes the markers and the line recorded for a route, leaving the route itself in
+     * routesById; does nothing for a route that is unknown or already erased.
+     */
+    private fun erase(routeId: RouteId) {
         val geoJsonRoute = routesById[routeId]
         if (geoJsonRoute != null) {
-            geoJsonRoute.removeInstructions()
             geoJsonRoute.departureMarkerId?.let {
                 markerClient.remove(it)
             }
@@ -199,8 +257,11 @@
                     ),
                 )
             }
-        }
-        routesById.remove(routeId)
+            // Forget the deleted primitives, so removing a hidden route does not delete them twice.
+            geoJsonRoute.departureMarkerId = null
+            geoJsonRoute.destinationMarkerId = null
+            geoJsonRoute.polylineSourceId = null
+        }
     }
 
     override fun removeAll() {
@@ -210,9 +271,27 @@
         routesById.clear()
     }
 
-    // Not yet supported for GeoJSON
+    /**
+     * Draws every recorded route again after hideRoutes, with the main route and the instruction
+     * as they stand now.
+     */
     override fun showRoutes() {
-        log(LogLevel.WARN) { "showRoutes is not yet implemented for geojson route" }
+        if (!routesHidden) {
+            log(LogLevel.DEBUG) { "Routes already shown" }
+            return
+        }
+        log(LogLevel.DEBUG) { "Showing routes, count=${routesById.size}" }
+        routesById.forEach { (routeId, geoJsonRoute) ->
+            draw(geoJsonRoute)
+            // Matched by offset because the list may have been replaced while hidden.
+            hiddenInstructions[routeId]?.let { hidden ->
+                geoJsonRoute.geoJsonInstructions
+                    ?.find { it.routeOffset == hidden.routeOffset }
+                    ?.add(polylineClient, markerClient)
+            }
+        }
+        hiddenInstructions.clear()
+        routesHidden = false
     }
 
     /**
@@ -321,7 +400,8 @@
                 // Progress is ignored while instructions are hidden. binarySearchByOrFirstAfter
                 // picks one instruction using RouteOffsetMapper; every other instruction is
                 // removed and the picked one is added, so at most one stays drawn, and none when
-                // the search returns null.
+                // the search returns null. While the routes are hidden nothing is drawn and the
+                // pick is only remembered for showRoutes.
                 routeUpdate.progress?.let { progress ->
                     val routeInstructions = geoJsonRoute.geoJsonInstructions
                     if (routeInstructions != null) {
@@ -329,10 +409,16 @@
                             progress,
                             RouteOffsetMapper,
                         )
-                        routeInstructions.filter { it != nextInstruction }.forEach {
-                            it.remove(polylineClient, markerClient)
+                        if (!routesHidden) {
+                            routeInstructions.filter { it != nextInstruction }.forEach {
+                                it.remove(polylineClient, markerClient)
+                            }
+                            nextInstruction?.add(polylineClient, markerClient)
+                        } else if (nextInstruction != null) {
+                            hiddenInstructions[route.id] = nextInstruction
+                        } else {
+                            hiddenInstructions.remove(route.id)
                         }
-                        nextInstruction?.add(polylineClient, markerClient)
                     }
                 }
             }
@@ -342,9 +428,18 @@
     /**
      * Looks the route's line up in the shared source by the route id value, parses its JSON, and
      * writes back a copy with MainProperties(value); a missing or non-Feature entry only logs a
-     * warning.
+     * warning. The main route is recorded first; while the routes are hidden that is all that
+     * happens, since draw writes the flag when the line comes back.
      */
     private fun updateFeature(routeId: RouteId, value: Boolean) {
+        if (value) {
+            mainRouteId = routeId
+        } else if (mainRouteId == routeId) {
+            mainRouteId = null
+        }
+        if (routesHidden) {
+            return
+        }
         val source = geoJsonService.getSource(ROUTE_LINES_SOURCE_ID)
         val featureId = GeoJsonFeatureId(routeId.value.value)
         val feature = source.getFeatureContent(featureId)?.value?.toGeoJsonObject() as? Feature
